Opening the equipment settings screen, or asking it to refresh, reads the whole device configuration on the UI thread. Every equipment item and every room is walked and copied before the room list can appear, so a large configuration stalls the screen. The worker thread and the message handler meant for this have fields but are never used, and the two row-building paths disagree on how the saved index is clamped. The configuration should be read off the UI thread, so the list appears when the data is ready. Only the newest request should update the list, and nothing should arrive after the screen is gone.

Today bindListView does everything in one pass on the calling thread. It gets the ConfigManager, follows the equipment chain from getFirstEquipment through next() until an empty entry, and does the same for the room chain from getFirstSpatial. It hands both copies to BindingUtils.builderSpatialAdapter, builds one row map per room, clamps mIndex, sets a new ControlListViewAdapter and calls loadFragment. onActivityCreated calls it directly, and its own comment says the configuration is read and the first row loaded before the call returns. That is exactly the problem. Both chains are walked and copied item by item on the main thread, and the time grows with the number of devices and rooms.

The class already has the parts for an asynchronous version. mSettingEquipmentThread and mSettingEquipmentHander are declared. MainUIHander has a complete branch for message 1 that stops the worker thread and rebuilds the rows from the equipment_list and spatialList fields. onDestroy already stops the worker's looper. But nothing starts the thread, nothing sends message 1, and nothing ever assigns the two fields. So the handler path, if it ever ran, would build an empty list. I want to finish that design rather than invent a second one. The worker reads and copies the configuration, and the UI thread builds the rows in the handler that already exists.

The alternative the code suggests is keeping the row building in bindListView and only moving the two while loops. But then the rows would be built in two places that already differ. The handler rows carry an "equipmentlist" entry and the bindListView rows do not. The handler also clamps mIndex only when it equals the row count, while bindListView clamps when it reaches or passes it. Making the handler the only place that builds rows removes that split. So bindListView loses its row-building tail, and its read becomes the body of a worker method. The sole remaining clamp is corrected to the stricter form.

The new bindListView does four things. It makes sure a MainUIHander exists, stops any worker still running, bumps a load generation counter, and starts a fresh HandlerThread whose Handler posts a Runnable. The Runnable calls a private method that holds the existing read code almost unchanged. That method packs the two copied lists into a small holder and sends message 1 with the generation in arg1. I pass the handler into that method as a parameter instead of reading the field on the worker thread. The handler is created before the thread is started, so the worker sees a fully built object.

The generation counter is what makes repeated refreshes safe. A call to bindListView can come while an earlier worker is still walking the chains; the settings parent calls it to refresh, and onActivityCreated calls it too. Quitting the older looper does not stop a Runnable that is already running, so its message can still arrive. MainUIHander therefore compares arg1 with mLoadGeneration first and returns early when they differ. Only then does it stop the worker, which matters: stopping the thread for a stale message would otherwise kill the newer worker.

The copies travel in message.obj and are assigned to equipment_list and spatialList on the UI thread. The worker never writes fields that the UI thread reads, and the handing over goes through the message queue. If obj is not the holder, the fields are left alone. The existing null check then still decides whether builderSpatialAdapter runs, so its comment about an empty adapter stays true.

The two copies of the quit-and-interrupt sequence collapse into one private helper. It also clears mSettingEquipmentHander, which otherwise would keep pointing at a dead looper. bindListView uses it before starting a new worker, the handler uses it once a valid result arrives, and onDestroy uses it as before.

onDestroy gains two more duties. It bumps mLoadGeneration, so a Runnable that finishes after the looper quit sends a message that is ignored. It also removes any pending message 1 from MainUIHander, so no adapter is built and no right pane loaded for a fragment that is going away.

The index clamp needs care. The handler today uses equality: with 4 rooms and mIndex 4 it gives 3. But mIndex is static and set by every click. If a user picked row 4 of 5 and two rooms were deleted before the next refresh, mIndex is 4 with 3 rooms. The equality test leaves it at 4, and loadFragment(4) asks the adapter for a row that does not exist. With the greater-or-equal test it becomes 2, which is what bindListView did. I also add the other side. An empty list leaves mIndex at -1, and the check in loadFragment ignores that. If rooms later appear, the old code would call loadFragment(-1) and select nothing. So a negative index with at least one row becomes 0.

There is one order issue. The settings parent instantiates this fragment and calls bindListView on it directly, probably sometimes before onCreate has run, so mUIHander may still be null. bindListView therefore creates the handler on Looper.getMainLooper() when it is missing. onCreate only creates one when none exists, so it does not orphan a handler that a pending message is aimed at. Both loopers are the main looper, so nothing else differs.

Callers will notice three things. bindListView now returns before the rows exist; the adapter is set and the first row loaded a moment later, when message 1 is handled. Every row now carries "equipmentlist", because the handler path is the only builder. The equipment_list and spatialList fields finally hold the last loaded configuration. The method name and signature stay, so the existing call from the parent still compiles and still ends with a filled list. ServiceUtil.getService() and the ConfigManager are now used from the worker thread. That is probably safe, since they are plain lookups, but it still has to be checked for the core service.

The header comment and the onActivityCreated comment both describe a synchronous read and must say the read is asynchronous. The handler comment about rebuilding "rather than from the configuration" needs rewording too. The comment explaining the greater-or-equal clamp moves to the handler with the clamp.

A test should pin down that two quick bindListView calls leave only the second result on screen: the first message arrives with an older arg1 and is dropped. With 3 rooms and mIndex 4, the selected row should be 2 and no exception should occur. With an empty configuration followed by one room, mIndex should go from -1 to 0 and that row should load. After onDestroy, no message 1 should rebuild the adapter.

@@ -1,11 +1,11 @@
 /*
  * Lists every room (spatial) from the current device configuration, each with its equipment count,
  * and loads the equipment type screen for the chosen room into the right-hand pane. bindListView
- * reads the configuration synchronously once the activity exists, builds one row map per room and
- * selects the row at the static mIndex. A click goes through loadFragment, which passes the room's
- * name and label to the enclosing SettingFragment and then marks the row as selected. MainUIHander
- * can rebuild the same rows from the equipment_list and spatialList fields when it receives
- * message 1.
+ * reads the configuration on a worker thread and returns at once; the copied equipment and room
+ * lists come back to MainUIHander as message 1, which keeps only the latest load, stores them in
+ * the equipment_list and spatialList fields, builds one row map per room and selects the row at
+ * the static mIndex. A click goes through loadFragment, which passes the room's name and label to
+ * the enclosing SettingFragment and then marks the row as selected.
  */
 package com.dalravex.smarthome.setting;
 
@@ -43,6 +43,10 @@
 	
 	private HandlerThread 							 mSettingEquipmentThread;
 	private Handler									 mSettingEquipmentHander;
+	/**
+	 * Counts loads; a worker's result is used only while its generation is still the current one.
+	 */
+	private int										 mLoadGeneration = 0;
 	
 	
 	@Override
@@ -50,7 +54,11 @@
 	{
 		super.onCreate(savedInstanceState);  
 		mIndex = 0;
-		mUIHander   = new MainUIHander(getActivity().getMainLooper());
+		// bindListView may already have created the handler if it was called before onCreate.
+		if( mUIHander == null )
+		{
+			mUIHander   = new MainUIHander(getActivity().getMainLooper());
+		}
 		
 	}
 	
@@ -58,8 +66,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Runs on the UI thread, so the configuration is read and the first row loaded before this
-		// call returns.
+		// Starts reading the configuration on the worker thread; the rows appear and the first one
+		// is loaded once MainUIHander receives the result.
 		bindListView();
 	
 	}
@@ -123,8 +131,57 @@
 	//绑定ListView
 	public void bindListView() 
 	{
+		if( mUIHander == null )
+		{
+			mUIHander = new MainUIHander(Looper.getMainLooper());
+		}
+		// A load still running on an older worker is abandoned: its looper is stopped and its
+		// result, tagged with an older generation, is dropped by MainUIHander.
+		stopSettingEquipmentThread();
+		final int generation = ++mLoadGeneration;
+		final MainUIHander uiHander = mUIHander;
+		
+		mSettingEquipmentThread = new HandlerThread("SettingEquipmentThread");
+		mSettingEquipmentThread.start();
+		mSettingEquipmentHander = new Handler(mSettingEquipmentThread.getLooper());
+		mSettingEquipmentHander.post(new Runnable() {
+			@Override
+			public void run() 
+			{
+				readSettingEquipment(generation, uiHander);
+			}
+		});
+	}
+	
+	private void stopSettingEquipmentThread()
+	{
+		if( mSettingEquipmentThread != null )
+		{
+			mSettingEquipmentThread.getLooper().quit();
+			mSettingEquipmentThread.interrupt();
+			mSettingEquipmentThread = null;
+		}
+		mSettingEquipmentHander = null;
+	}
+	
+	// The equipment and room lists one worker has copied from the configuration.
+	private static class LoadResult
+	{
+		final List<DCEquipment> equipmentList;
+		final List<DCSpatial>   spatialList;
+		
+		LoadResult(List<DCEquipment> equipmentList, List<DCSpatial> spatialList)
+		{
+			this.equipmentList = equipmentList;
+			this.spatialList   = spatialList;
+		}
+	}
+	
+	// Runs on the worker thread: copies every equipment and room out of the configuration and
+	// hands the copies to MainUIHander as message 1, tagged with the generation of its load.
+	private void readSettingEquipment(int generation, MainUIHander uiHander)
+	{
 		ConfigManager configManager = ServiceUtil.getService().getZytCore ().getConfigManager();
-		List<HashMap<String, Object>>  controlList 	  = new ArrayList<HashMap<String, Object>>();
 		//-------------------------------------------------------------
 		
 		//返回所有电器
@@ -144,43 +201,9 @@
 			spatial = spatial.next();
 		}
 		
-		//能操作的所有房间信息,创建房间信息Adapter
-		List<HashMap<String, Object>> spatialLists =  BindingUtils.builderSpatialAdapter(spatialList,equipmentAllList);//得到每一个空间数据
-		
-		//-------------------------------------------------------------
-		for (int i=0; i<spatialLists.size(); i++)
-		{	
-			
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			//获得label
-			map1.put("label", spatialLists.get(i).get("label")+" ("+ spatialLists.get(i).get("equipmentsize")+")");
-			//获得name
-			map1.put("name", spatialLists.get(i).get("name").toString());
-			//获得image
-			map1.put("image", spatialLists.get(i).get("image"));	
-			//获得value
-			map1.put("value", SettingEquipmentTypeViewFragment.class.getName());			
-			controlList.add(map1);	
-		}
-			
-		// Pulls the index back when it reaches or passes the row count, e.g. index 3 with 3 rooms
-		// becomes 2. An empty list gives -1, which loadFragment ignores.
-		if(mIndex>=spatialLists.size()){
-			mIndex=spatialLists.size()-1;
-		}
-		if (controlList != null)
-		{
-		 	//创建电器管理ControlListViewAdapter，展示所有空间
-			mSimpleAdapter = new ControlListViewAdapter(getActivity(), controlList);
-			//为电器管理的ListView设置数据
-			setListAdapter(mSimpleAdapter);
-			// The first load happens only when there is at least one room, so loadFragment never
-			// sees an index into an empty list.
-			if(controlList.size()>0)
-			{
-				loadFragment(mIndex);
-			}
-		}		
+		// Only the copies cross back to the UI thread; the rows are built there by MainUIHander.
+		Message message = uiHander.obtainMessage(1, generation, 0, new LoadResult(equipmentAllList, spatialList));
+		uiHander.sendMessage(message);
 		
 		
 	}
@@ -198,14 +221,20 @@
 		@Override
 		public void handleMessage(Message message)
 		{
-				// On message 1 the worker thread is stopped, then the list is rebuilt from the
-				// fields rather than from the configuration.
+				// On message 1 a worker has finished copying the configuration. A result from a load
+				// that a later bindListView or onDestroy has abandoned is dropped; otherwise the worker
+				// is stopped, the copies are kept in the fields and the list is rebuilt from them.
 				if(message.what==1){
-					if( mSettingEquipmentThread != null )
+					if( message.arg1 != mLoadGeneration )
 					{
-						mSettingEquipmentThread.getLooper().quit();
-						mSettingEquipmentThread.interrupt();
-						mSettingEquipmentThread = null;
+						return;
+					}
+					stopSettingEquipmentThread();
+					if( message.obj instanceof LoadResult )
+					{
+						LoadResult result = (LoadResult) message.obj;
+						equipment_list = result.equipmentList;
+						spatialList    = result.spatialList;
 					}
 					
 					List<HashMap<String, Object>>  controlList 	  = new ArrayList<HashMap<String, Object>>();					
@@ -235,10 +264,14 @@
 						map1.put("value", SettingEquipmentTypeViewFragment.class.getName());			
 						controlList.add(map1);	
 					}					
-					// The index is pulled back only when it equals the row count, e.g. 4 rooms
-					// with index 4 gives 3.
-					if(mIndex==spatialLists.size()){
+					// Pulls the index back when it reaches or passes the row count, e.g. index 3
+					// with 3 rooms becomes 2, and moves a -1 left by an earlier empty list to the
+					// first row. An empty list gives -1, which loadFragment ignores.
+					if(mIndex>=spatialLists.size()){
 						mIndex=spatialLists.size()-1;
+					}
+					if(mIndex<0&&spatialLists.size()>0){
+						mIndex=0;
 					}
 					
 					if (controlList != null)
@@ -259,14 +292,14 @@
 	@Override
 	public void onDestroy() 
 	{
-		// Stops the worker's looper before the fragment goes away, so no further message is
-		// handled on it.
-		if( mSettingEquipmentThread != null )
-		{
-			mSettingEquipmentThread.getLooper().quit();
-			mSettingEquipmentThread.interrupt();
-			mSettingEquipmentThread = null;
-		}		
+		// Stops the worker's looper and drops any result it has not delivered yet, so no rows are
+		// built after the fragment goes away.
+		stopSettingEquipmentThread();
+		mLoadGeneration++;
+		if( mUIHander != null )
+		{
+			mUIHander.removeMessages(1);
+		}
 		
 		super.onDestroy();
 	}
